Rebuilding the chat screen from a stored conversation is harder to follow than the job warrants. The loop drives an iterator by hand, every step on a freshly built view goes back through the shared current-view field with a null-safe call, and the speech tap handler buries four simple outcomes in nested conditions with the toast code written out twice. Please simplify this so each row's handling and each tap outcome can be read at a glance. Row order, the views added, the published current view, toasts, speech and analytics events must all stay as they are.

The function reads the stored rows of a conversation, and for each one builds a ChatItemView, publishes it in ChatFragment.currentResponseView, fills it according to the row's messageType and adds it to viewLayout. The work itself is small. What makes it slow to read is how it is spelled: a hand-driven iterator, a shared nullable field used as if it were a local variable, and a tap callback whose decisions sit three conditions deep.

The shared field is the most misleading part. The code constructs a view that cannot be null, stores it in currentResponseView, and then reads that field back for setMessageQuery, setPromptFromHistory, setMessageApiFromHistory, the listener assignment and addView. Because the field is nullable, four of those go through a safe call, which suggests the view might be missing. It also makes a reader ask whether something swaps the field halfway through a row. I want a local itemView that is built, published once, and then used directly for everything that concerns this row.

Publishing has to stay, and it has to stay first. The callback comment says later code reads the current view, so the field must still end up pointing at the last view built. Assigning it straight after construction, before any setter runs, keeps that order even if a setter happens to consult the field. The block runs on Dispatchers.Main and I see no suspension point between the assignment and addView, so in ordinary use the local and the field are the same object throughout. If some other thread did write the field meanwhile, the row's content would now still reach its own view, which is the evident intent.

For the loop, a plain for over the query result does what hasNext and next do now, in the same order, with the query still issued once before the first row. An empty result still runs the body zero times. I keep the element type declared as ConversationDetails?, because the present code treats a row as possibly null and I have no reason to narrow that here. A null row still logs the text "null", matches neither type, and still gets an empty view.

The type checks stay as an if and else if on row?.messageType. A when on the type would look tidy, but the equality test against a non-null string is what lets the compiler treat the row as non-null inside each branch, and there are only two cases. The message!! assertions stay as well: a "ME" row with a null message throws today, after its view has been published, and it will throw at the same point afterwards. Changing that would be a decision about behaviour, not a simplification.

The speech handler really has four outcomes: the response is not complete, speech is off, the text is null, or there is text to speak. The present nesting puts the first of these at the very bottom, far from the check that selects it. A when without a subject, with the conditions tested in the same sequence, lists them from top to bottom. Since isResponseComplete is tested first and speechEnabled only after it, neither flag is read in a situation where it is not read now, and the final branch can pass text to speakText as non-null because the branch above has dealt with null.

Take a tap with the text "Hello" while the response is complete but speech is disabled. At present the outer condition holds, the inner one fails, and the text_to_speech toast appears. In the flat form the first condition is false, the second is true, and the same toast appears. Now take a null text while the response is still pending: today the outer else shows wating_for_response_complete and tts is left alone, and the first branch of the when gives exactly that. In both cases the onSpeechClickFromChat event follows, because the logging stays after the decision.

The two toasts differ only in their string resource, so a small private top-level function taking the activity, the fragment and the resource id covers both. It keeps resolving the string through fragment.requireContext() at the moment of the tap, as now. I considered moving the whole callback out of the loop too, but it is short once flattened, and moving it would separate it from the reply branch it belongs to.

Nothing changes for callers: the suspend function keeps its name, parameters and dispatching. The existing comments also remain true, including the one saying that a row of neither type still gets a view and the one describing what null text does when speech is on.

A test worth having would feed a "ME" row, a "role" row and a row of some other type, then check that three views are added in that order and that currentResponseView is the third. For the callback, it should cover the four combinations above, plus null text with speech disabled, which must show the toast and not stop playback. Each case should also confirm that the tap event is logged once.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.withContext
 import app.analytics.AnalyticsLogger
 
+/** Shows the string resource messageId as a toast, resolved through the fragment's context. */
+private fun showHistoryToast(activity: FragmentActivity, fragment: ChatFragment, messageId: Int) {
+    AnalyticsLogger.showToast(activity, fragment.requireContext().getString(messageId))
+}
+
 /**
  * Rebuilds one view per stored message of conversationId, in stored order. The query runs on the
  * caller's dispatcher; only view work switches to Main.
@@ -26,29 +31,27 @@
     conversationId: Int, requireActivity: FragmentActivity, fragment: ChatFragment
 ) {
     // An empty result adds no views and leaves askAnyThingImg as it was.
-    var iterator = App.database.conversationDetailsDao().getByConversationId(conversationId).iterator()
-    while (iterator.hasNext()) {
-        var next: ConversationDetails? = iterator.next()
-        Log.d("dbChatsMainForEach: ", next?.message.toString())
+    val rows = App.database.conversationDetailsDao().getByConversationId(conversationId)
+    for (row: ConversationDetails? in rows) {
+        Log.d("dbChatsMainForEach: ", row?.message.toString())
 
         // Each row switches to Main on its own, so views are appended one at a time in stored
         // order.
         withContext(Dispatchers.Main) {
-            ChatFragment.currentResponseView = ChatItemView(requireActivity).apply {
+            val itemView = ChatItemView(requireActivity).apply {
                 id = View.generateViewId()
             }
+            ChatFragment.currentResponseView = itemView
             // A row whose type is neither "ME" nor "role" still gets a view added, but neither
             // setter is called on it.
-            if (next?.messageType == "ME") {
-                ChatFragment.currentResponseView?.setMessageQuery(next.message!!)
-                ChatFragment.currentResponseView?.setPromptFromHistory(next.userDefinePrompt)
-            } else if (next?.messageType == "role") {
-                ChatFragment.currentResponseView?.setMessageApiFromHistory(
-                    next.message!!
-                )
+            if (row?.messageType == "ME") {
+                itemView.setMessageQuery(row.message!!)
+                itemView.setPromptFromHistory(row.userDefinePrompt)
+            } else if (row?.messageType == "role") {
+                itemView.setMessageApiFromHistory(row.message!!)
                 // Only reply rows get this callback; selecting one makes it the current view that
                 // later code reads.
-                ChatFragment.currentResponseView?.listener = object : ChatItemView.ChatItemCallback {
+                itemView.listener = object : ChatItemView.ChatItemCallback {
                     override fun onItemSelected(currentView: ChatItemView?) {
                         ChatFragment.currentResponseView = currentView
                         AnalyticsLogger.logEvent(requireActivity,"updateCurrentViewFromChat")
@@ -57,25 +60,15 @@
                     override fun onTextSelected(text: String?) {
                         // Speech plays only once the pending response is complete. When speech is
                         // on, a null text stops playback, and any other text is spoken.
-                        if (AnalyticsLogger.isResponseComplete){
-
-                            if (fragment.speechEnabled) {
-                                if (text == null) {
-                                    ChatFragment.tts?.stop()
-                                } else {
-                                    fragment.speakText(text)
-                                }
-                            } else {
-                                AnalyticsLogger.showToast(
-                                    requireActivity,
-                                    fragment.requireContext().getString(R.string.text_to_speech)
-                                )
-                            }
-                        }else{
-                            AnalyticsLogger.showToast(
-                                requireActivity,
-                                fragment.requireContext().getString(R.string.wating_for_response_complete)
+                        when {
+                            !AnalyticsLogger.isResponseComplete -> showHistoryToast(
+                                requireActivity, fragment, R.string.wating_for_response_complete
                             )
+                            !fragment.speechEnabled -> showHistoryToast(
+                                requireActivity, fragment, R.string.text_to_speech
+                            )
+                            text == null -> ChatFragment.tts?.stop()
+                            else -> fragment.speakText(text)
                         }
 
                         // This is logged on every tap, whichever branch ran above.
@@ -85,7 +78,7 @@
                 }
             }
 
-            fragment.chatBinding.viewLayout.addView(ChatFragment.currentResponseView)
+            fragment.chatBinding.viewLayout.addView(itemView)
             // The placeholder image is hidden as soon as any row has been added.
             fragment.chatBinding.askAnyThingImg.visibility = View.GONE
             AnalyticsLogger.logEvent(requireActivity,"uaddViewFromChat")
